The waiting-for-confirmation screen is a dead end. The order is fetched once when the screen opens. There is no way to check whether the seller has answered without leaving and coming back. If the buyer is sent to log in, the screen stays empty after they return. If a cancel is refused, the stale order stays on screen.

Add a refresh button in the title bar. Refresh automatically after a login and after a refused cancel. A failed refresh should keep the order already shown instead of closing the screen. Taps that arrive while a request is running should be ignored.

Today the order is loaded in exactly one place. onCreate reads the "WaitOrder" extra into a local and hands it to executeGetOrder. The id is not kept anywhere else, so nothing later in the activity's life can ask for the order again. The right title icon is explicitly hidden with View.GONE, and buyerTitleFragmentRightIconCallBack is empty. The screen's whole purpose is to wait for the seller, so having no way to look again is the main gap.

executeGetOrder cannot simply be called a second time. Its success path adds a new OrderParentHolder to parent and puts the items into child under data.shop_name. Nothing is cleared first, and the field comment says entries are only appended. Say the first load shows shop "X" with two items and the same order is fetched again. parent then holds two headers both named "X", and child still holds one list under "X". getGroupCount returns 2, so the list shows the same group twice, with both groups reading the same items. If the shop name came back different, the old key would also linger in child. So a reload must replace the data, not add to it.

The failure handling also assumes a first load. A result other than 1, a null OrderEntity and a transport failure all end in finish(). That is reasonable when there is nothing to show. It is wrong when the buyer already sees the order and only a refresh went badly. Closing the screen then throws away good information because of one bad request.

The login branch opens LoginActivity and leaves this activity running with whatever it had. On a first load that means an empty list. When the buyer comes back logged in, nothing reloads. The cancel request has the same login branch. Its "result != 1" branch only toasts the message, so the old order stays on screen even though the server just said it cannot be cancelled. Most likely the order has moved on.

My plan is to keep the order id in a field, mOrderId, set in onCreate from the same extra. A small reloadOrder calls executeGetOrder with it. The right title icon becomes the trigger. I make it visible and give it android.R.drawable.ic_popup_sync, a platform drawable, so no new resource is needed. The fragment probably forwards taps on that icon to buyerTitleFragmentRightIconCallBack, but I can't rely on that. So I also set a click listener on the ImageView that calls reloadOrder, and make the callback call reloadOrder too. Whichever listener ends up on the view, the tap reloads.

For replacing data I move the body of the success branch into showOrder(OrderEntity). It clears parent and child first, then builds the header and the item rows exactly as now: the same "￥" and "X" prefixes, the first image URL, the same key. Then it notifies the adapter and expands group 0. Clearing both collections handles the renamed-shop case, and expandGroup(0) is harmless when the group is already open. The parent field comment has to change, because entries are now replaced on every successful response instead of only appended.

Failures go through onLoadFailed(message). It toasts the message when there is one and finishes only when parent is empty. On a first load parent is always empty, so result != 1, a null entity and a transport failure all still close the screen, as they do today. A null entity passes no message, which matches today's silent finish. After a successful load, the same failures leave the screen open with the order still showing. Take a reload that hits a network error while order 88 is on screen: today's code path would call finish(), while the new one shows the error text and keeps order 88.

Overlapping requests need care because both share one loading view. Today each callback pauses and hides it unconditionally. A reload started while a cancel is running would be hidden by whichever answer arrives first. A double tap on cancel would also send two cancel requests. I add mRequestRunning. It is set at the start of both executeGetOrder and executeCancleOrder, and cleared in every callback by finishRequest(), which also does the existing pause-and-hide. reloadOrder and cancleOrder return early while it is set.

The existing show-loading lines before each executeCall stay as they are. The comment that both listener methods pause and hide the view stays true, because finishRequest does exactly that. cancleOrder still indexes parent.get(0) once it gets past the guard. Its doc comment gains a sentence about the early return, and the existing remark about an empty parent remains accurate.

The login branches of both requests move into askForLogin. It shows the same "请先登录" toast and opens LoginActivity the same way. It also records the current token from the "config" DataKeeper and sets mReloadOnResume. In onResume, after MobclickAgent.onResume, I read the token again and reload only if it differs from the recorded one.

I considered reloading unconditionally on resume and rejected it. If the buyer backs out of the login screen without logging in, an unconditional reload would get -2 again and reopen the login screen, trapping them. Comparing tokens avoids that loop. The flag is also false on a fresh start, so the first onResume after onCreate does not fire a second request next to the initial load.

After a refused cancel, meaning result != 1 from Order_cancelOrder.action, I keep the toast with the server's message and then call reloadOrder. finishRequest has already run by then, so the guard lets the reload through. If that reload itself fails, parent is non-empty, so the screen stays. A transport failure on cancel only toasts, as now; reloading into a dead network would add nothing.

Other behaviour stays. A successful cancel still toasts "订单取消成功" and finishes, and myOrder and the left icon are untouched. The request parameters and action names are unchanged, so nothing on the server side moves. executeGetOrder keeps its public String signature. Building the activity with setup(), which runs onCreate and onResume, still issues exactly one request.

A test should pin down several things. First, a second successful executeGetOrder leaves getGroupCount at 1, with the items of the newer response. Second, a commonHttpFailure after a successful load does not finish the activity, while the same failure on the first load still does. Third, cancleOrder does nothing while a request is running. Fourth, onResume after a login prompt reloads only when the stored token has changed. Fifth, a refused cancel triggers a new get request.

@@ -40,8 +40,8 @@
 public class WaitFirmActivity extends BaseFragmentActivity implements buyerTitleFragment.buyerTitleFragmentListener{
 
 	/**
-	 * Group rows for the adapter; entries are only appended, once per successful executeGetOrder
-	 * response.
+	 * Group rows for the adapter; showOrder clears and refills it on every successful
+	 * executeGetOrder response, so it holds at most the one order shown.
 	 */
 	private LinkedList<OrderParentHolder> parent = new LinkedList<OrderParentHolder>();
 	/**
@@ -54,6 +54,22 @@
 	private buyerTitleFragment mFragment1;
 	private TextView title;
 	private ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+	/**
+	 * Id of the order shown on this screen, read from the "WaitOrder" extra; every reload asks
+	 * for this order again.
+	 */
+	private String mOrderId;
+	/**
+	 * True while a get or cancel request is running; reload and cancel taps are ignored until its
+	 * callback arrives, so the shared loading view is not hidden by the wrong answer.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * Set when a request answered -2 and LoginActivity was opened; onResume then reloads the
+	 * order once the stored token differs from mTokenBeforeLogin.
+	 */
+	private boolean mReloadOnResume = false;
+	private String mTokenBeforeLogin;
 	
 	
 	@Override
@@ -76,7 +92,16 @@
 		title = (TextView) findViewById(R.id.fragment_title_tv02);
 		title.setText("等待商家确认");
 		ImageView rightIcon = (ImageView) findViewById(R.id.fragment_title_iv02);
-		rightIcon.setVisibility(View.GONE);
+		// The right icon reloads the order, so the buyer can check whether the seller has
+		// answered without leaving the screen.
+		rightIcon.setImageResource(android.R.drawable.ic_popup_sync);
+		rightIcon.setVisibility(View.VISIBLE);
+		rightIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrder();
+			}
+		});
 		
 		mAdapter = new MyAdapter();
 		mExpandableListView = (ExpandableListView) findViewById(R.id.order_listview);
@@ -85,14 +110,23 @@
 		mExpandableListView.setGroupIndicator(null);		
 
 		Bundle bundle = getIntent().getExtras();
-		String order_id = bundle.getString("WaitOrder");
-		executeGetOrder(order_id);
+		mOrderId = bundle.getString("WaitOrder");
+		executeGetOrder(mOrderId);
 	}
 	
 	@Override
 	public void onResume() {      
 	  super.onResume();
 	  MobclickAgent.onResume(this);
+	  // After a login prompt, load the order again once the stored token has changed; backing
+	  // out of the login screen leaves the token as it was and does not reopen it.
+	  if (mReloadOnResume) {
+		  String token = new DataKeeper(this,"config").get("token", "");
+		  if (!token.equals(mTokenBeforeLogin)) {
+			  mReloadOnResume = false;
+			  reloadOrder();
+		  }
+	  }
 	} 
 
 	@Override
@@ -102,11 +136,85 @@
 	}
 	
 	/**
-	 * Cancels the order in the first group; if no order has loaded yet, parent is empty and
-	 * LinkedList.get(0) throws IndexOutOfBoundsException.
+	 * Does nothing while a request is running. Otherwise cancels the order in the first group;
+	 * if no order has loaded yet, parent is empty and LinkedList.get(0) throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void cancleOrder(View v){
+		if (mRequestRunning) {
+			return;
+		}
 		executeCancleOrder(parent.get(0).order_id);
+	}
+
+	/**
+	 * Asks the server for the shown order again; ignored while another request is running.
+	 */
+	private void reloadOrder(){
+		if (mRequestRunning || mOrderId == null) {
+			return;
+		}
+		executeGetOrder(mOrderId);
+	}
+
+	/**
+	 * Called first in every request callback: clears mRequestRunning and pauses and hides the
+	 * title fragment's loading view.
+	 */
+	private void finishRequest(){
+		mRequestRunning = false;
+		mFragment1.loading.setPaused(true);
+		mFragment1.loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens LoginActivity after a -2 answer and remembers the token in use, so onResume can
+	 * tell whether the buyer really logged in before reloading.
+	 */
+	private void askForLogin(){
+		Toast.makeText(WaitFirmActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+		mTokenBeforeLogin = new DataKeeper(this,"config").get("token", "");
+		mReloadOnResume = true;
+		Intent intent = new Intent();
+		intent.setClass(WaitFirmActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the shown order with data. The old header and items are dropped first, so a
+	 * reload never leaves a second group or a stale shop name behind.
+	 */
+	private void showOrder(OrderEntity data){
+		parent.clear();
+		child.clear();
+		parent.add(new OrderParentHolder(data.shop_name, data.total_price, data.total, data.order_id,data.message));
+		LinkedList<OrderHolder> tmp = new LinkedList<OrderHolder>();
+		for(CartBeans i : data.cartBeans){
+			// Each cart bean becomes one row: comments as the text, price prefixed
+			// with "￥", quantity prefixed with "X", and the first image URL. For
+			// example, price 12.5 and quantity 2 show as "￥12.5" and "X2".
+			tmp.add(new OrderHolder(i.comments, "￥"+i.price, "X"+i.quantity,i.img_url.get(0).img_url));
+		}
+		// Keyed by the same shop_name stored in the header above, which is how the
+		// adapter pairs them.
+		child.put(data.shop_name, tmp);
+		mAdapter.notifyDataSetChanged();
+		// Opens the only group so the items show without a tap; this runs after
+		// notifyDataSetChanged so group 0 exists.
+		mExpandableListView.expandGroup(0);
+	}
+
+	/**
+	 * A failed first load closes the screen as before; a failed reload keeps the order that is
+	 * already shown and only reports the message, if there is one.
+	 */
+	private void onLoadFailed(String message){
+		if (message != null) {
+			Toast.makeText(WaitFirmActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		if (parent.isEmpty()) {
+			finish();
+		}
 	}
 
 	private class MyAdapter extends BaseExpandableListAdapter {
@@ -266,6 +374,8 @@
 	/************************************************************/
 	public void executeGetOrder(String order_id){
 		
+		// Marked before the call so reload and cancel taps are ignored until a callback arrives.
+		mRequestRunning = true;
 		String method = "Order_getOrder.action";
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -280,52 +390,31 @@
 
 			@Override
 			public void commonHttpSuccess(MyJsonResponse o) {
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
+				finishRequest();
 				//判断返回
 				if(o.result == -2){
-					Toast.makeText(WaitFirmActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(WaitFirmActivity.this, LoginActivity.class);
-					startActivity(intent);
+					askForLogin();
 				}else if(o.result != 1){
-					Toast.makeText(WaitFirmActivity.this, o.message, Toast.LENGTH_SHORT).show();
-					finish();
+					onLoadFailed(o.message);
 				}else{
 					//解析
 					Gson gson = new Gson();
 					// The response's data field is parsed as a single OrderEntity; a null result
-					// closes the screen below.
+					// counts as a failed load below.
 					OrderEntity data = gson.fromJson(o.data,new TypeToken<OrderEntity>(){}.getType());
-					//执行操作		
+					//执行操作
 					if(data != null){
-						parent.add(new OrderParentHolder(data.shop_name, data.total_price, data.total, data.order_id,data.message));
-						LinkedList<OrderHolder> tmp = new LinkedList<OrderHolder>();
-						for(CartBeans i : data.cartBeans){
-							// Each cart bean becomes one row: comments as the text, price prefixed
-							// with "￥", quantity prefixed with "X", and the first image URL. For
-							// example, price 12.5 and quantity 2 show as "￥12.5" and "X2".
-							tmp.add(new OrderHolder(i.comments, "￥"+i.price, "X"+i.quantity,i.img_url.get(0).img_url));
-						}
-						// Keyed by the same shop_name stored in the header above, which is how the
-						// adapter pairs them.
-						child.put(data.shop_name, tmp);
-						mAdapter.notifyDataSetChanged();
-						// Opens the only group so the items show without a tap; this runs after
-						// notifyDataSetChanged so group 0 exists.
-						mExpandableListView.expandGroup(0);
+						showOrder(data);
 					}else{
-						finish();
+						onLoadFailed(null);
 					}
 				}
 			}
 
 			@Override
 			public void commonHttpFailure(String errorMsg) {
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
-				Toast.makeText(WaitFirmActivity.this,errorMsg, Toast.LENGTH_SHORT).show();
-				finish();
+				finishRequest();
+				onLoadFailed(errorMsg);
 			}
  			
 		}
@@ -345,6 +434,8 @@
 	 */
 	public void executeCancleOrder(String order_id){
 		
+		// Marked before the call so a second cancel or a reload waits for this answer.
+		mRequestRunning = true;
 		String method = "Order_cancelOrder.action";
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -359,16 +450,15 @@
 
 			@Override
 			public void commonHttpSuccess(MyJsonResponse o) {
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
+				finishRequest();
 				//判断返回
 				if(o.result == -2){
-					Toast.makeText(WaitFirmActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(WaitFirmActivity.this, LoginActivity.class);
-					startActivity(intent);
+					askForLogin();
 				}else if(o.result != 1){
 					Toast.makeText(WaitFirmActivity.this, o.message, Toast.LENGTH_SHORT).show();
+					// The server refused to cancel, most likely because the order has moved on,
+					// so fetch it again to show its current state.
+					reloadOrder();
 				}else{
 					Toast.makeText(WaitFirmActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -377,8 +467,7 @@
 
 			@Override
 			public void commonHttpFailure(String errorMsg) {
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
+				finishRequest();
 				Toast.makeText(WaitFirmActivity.this,errorMsg, Toast.LENGTH_SHORT).show();
 			}
  			
@@ -401,7 +490,11 @@
 
 
 
+	/**
+	 * The title's right icon reloads the order.
+	 */
 	public void buyerTitleFragmentRightIconCallBack() {
+		reloadOrder();
 		
 	}
 
